After an invoice is updated successfully, the invoice list held for the page still contains the old version. Looking the invoice up by type returns outdated data until the whole list is fetched again, and an invoice of a type not yet in the list is not found at all.

A successful update should show up in the loaded list straight away, and observers of the list should be told. It should replace the invoice of the same type, or go at the end if there is none. A list request already running at that moment must not bring the old version back. Failed updates should change nothing in the list.

When an update succeeds today, postUpdateInvoiceData publishes a ResponseResult with true and the echoed invoiceType, and does nothing else. The header comment says as much: an update only reports success or failure and leaves the list unchanged. findInvoiceByType searches the value of invoiceList, so the model tells the page that the save worked and then hands back the version from before the save. The same comment describes a successful delete as editing the cached list in place, so the two kinds of change are treated differently for no reason that I can find in the code.

This matters because InvoicePageActivity takes an invoice from findInvoiceByType and also sends updates through postUpdateInvoiceData. If a user saves an invoice and opens it again without a fresh fetch, the page probably fills its fields from the old data, and a second save could then send old values back over the new ones.

The simplest alternative is to call fetchInvoiceData after each successful update. I decide against it for two reasons. It costs another request where the header states the opposite approach for deletes, and a null response from that fetch sets the list to null, so a save that worked could end with an empty page. Editing the cached list avoids both. The invoice I store is the one that was sent, since its type is known to be Invoice. The present code checks only that the response data has a first element, and I do not want to assume what that element holds.

I match on the invoice's own type and not on the invoiceType string. The repository call receives only data, and the comment above the success check says invoiceType is merely echoed back, so the invoice itself is what identifies the entry. It is also the property findInvoiceByType compares. If a list holds two invoices of one type, I replace the first, because that is the one find returns. It still has to be checked that the page always sets the type on the invoice it sends, and that it sends a complete invoice.

Suppose the loaded list holds an invoice of type 1 and an older version of type 3, and an update for type 3 succeeds. Under the present lines the list keeps the older version, and findInvoiceByType(3) returns it. Under the new lines the list is the type 1 invoice followed by the one just sent, and findInvoiceByType(3) returns that one. Now suppose an update for type 5 succeeds on the same list. Today findInvoiceByType(5) gives null after the save; with the change the list has three entries, the last being the type 5 invoice, and the lookup finds it. The server may order it differently, in which case the next fetch settles the position.

If no list has been loaded, I leave the value null. A list with just the saved invoice would look like a complete answer when it is not, and the page could not tell the difference. The next fetch brings the full list anyway.

There is one overlap to deal with, or the stored invoice can vanish again. A fetch may already be waiting when the update succeeds, and its response may have been prepared before the save. Assigning it would put the older version back. I therefore count successful updates, and fetchInvoiceData compares the count before and after its request. If it has moved, the response is dropped and the list is requested again. It repeats only when another update lands during the new request, so it ends as soon as one request passes undisturbed. The count needs no locking because viewModelScope runs on the main thread. Cancelling the running fetch is the other option, but if the repository turns a cancellation into a null response, the list would be cleared. A delete probably has a similar overlap with a running fetch; that is a separate question and I leave it alone.

Order matters within the success branch. The list has to be set before mutableUpdateResult, so that an observer reacting to the result and calling findInvoiceByType already gets the saved invoice. Observers of invoiceList now receive one more value after a successful update on a loaded list, which is the purpose, though it is worth checking that the page copes with a redraw at that point.

Tests should pin down the replacement in position, the append for an unknown type, the null list staying null, and a failed update leaving the list as it was. One more should hold a fetch open, complete an update, and check that the first response is not published. createRepository is private and builds InvoiceRepo directly, so such tests need some way to substitute the repository.

@@ -1,9 +1,9 @@
 /*
  * Keeps the invoice list for a page and runs fetch, delete and update requests through the
- * repository in viewModelScope, publishing each outcome as LiveData. A successful delete edits the
- * cached list in place rather than fetching again. An update only reports success or failure and
- * leaves the list unchanged. findInvoiceByType reads the cached list, so it returns null until a
- * fetch has delivered data.
+ * repository in viewModelScope, publishing each outcome as LiveData. A successful delete or update
+ * edits the cached list in place rather than fetching again. An updated invoice replaces the cached
+ * one of the same type, or goes to the end of the list when there is none. findInvoiceByType reads
+ * the cached list, so it returns null until a fetch has delivered data.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -30,17 +30,45 @@
     private val mutableUpdateResult = MutableLiveData<ResponseResult>()
     val updateResult: LiveData<ResponseResult> = mutableUpdateResult
 
+    // Counts successful updates, so that a fetch can tell whether one landed while it was waiting.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var savedUpdateCount = 0
+
     private fun createRepository() = InvoiceRepo()
 
     fun fetchInvoiceData() {
         viewModelScope.launch {
-            val resp = repository.postGetInvoiceData()
-            // A null response or missing list sets null, which clears any list shown before.
-            mutableInvoiceList.value = resp?.invoiceList
+            do {
+                val countBefore = savedUpdateCount
+                val resp = repository.postGetInvoiceData()
+                // An update that landed during the request may be missing from the response, so the
+                // response is dropped and the list is requested again.
+                val isOutdated = savedUpdateCount != countBefore
+                if (!isOutdated) {
+                    // A null response or missing list sets null, which clears any list shown
+                    // before.
+                    mutableInvoiceList.value = resp?.invoiceList
+                }
+            } while (isOutdated)
         }
     }
 
     fun findInvoiceByType(type: Int) = invoiceList.value?.find { it.type == type }
+
+    // Puts a saved invoice into the cached list. The first invoice of the same type is the one
+    // findInvoiceByType returns, so that is the one replaced.
+    private fun storeSavedInvoice(saved: Invoice) {
+        savedUpdateCount++
+        // Without a loaded list there is nothing to edit: a list holding only this invoice would
+        // look complete when it is not.
+        val current = invoiceList.value ?: return
+        val index = current.indexOfFirst { it.type == saved.type }
+        mutableInvoiceList.value = if (index >= 0) {
+            current.toMutableList().also { it[index] = saved }
+        } else {
+            current + saved
+        }
+    }
 
     fun postDeleteInvoiceData(invoiceType: String) {
         viewModelScope.launch {
@@ -70,6 +98,9 @@
             // Success means the response data has a non-null first element; invoiceType is only
             // echoed back so observers know which item the result is for.
             if (updated?.firstOrNull() != null) {
+                // The invoice that was sent goes into the list before the result is published, so
+                // an observer of the result already finds it there.
+                storeSavedInvoice(data)
                 mutableUpdateResult.value = ResponseResult(true, invoiceType, null)
             } else {
                 mutableUpdateResult.value = ResponseResult(false, invoiceType, resp?.message)
